On the travel notes screen, a quick second tap on one of the two collection buttons sends the same request again before the first has been answered. The request does not say which state the user wants, so the second one can undo the first and leave the button the opposite of what was meant. While a request for a given content item and type is still unanswered, repeating it should do nothing. Once it has ended, in success or failure, the next tap must work as usual. The other button, and other content items, must not be held up.

Today requestCollection builds its parameter list and posts "Knowledge.Collection" every time it is called. Nothing in it remembers that an identical request is already on its way, and onFinish, the callback that sounds like the natural end of a request, has an empty body. Two calls in quick succession therefore always produce two posts.

That matters more here than for a plain read. The parameters name the content and pass the type along as "requestType", but I see none that says whether the user wants the mark on or off. The server probably flips the current state on each request. If so, a double tap is not a harmless repeat: the first post turns the mark on, the second turns it off again, and the user who tapped twice out of impatience ends with the opposite of what they wanted.

Take content "42" and type 1, called twice before any reply. Under the present lines both calls reach sendPostRequest, and the outcome depends on how the server treats two flips. With the new lines the first call stores the key "42/1" just before sending, and the second finds that key and returns before it builds anything. One post goes out and one reply comes back. A call for "42" with type 2 in the same moment has the key "42/2" and is sent normally.

The key needs both parts. TravelNotesActivity keeps one event object and calls it with types 1 and 2 for the same contentId, so a single busy flag would let one button block the other, which would be a new annoyance in place of the old one. The id belongs in the key because the method takes it as an argument; a second item should not wait for the first. As type is an int, whatever follows the last slash is always the type, so two different pairs cannot produce the same key.

I considered disabling the buttons in the binding while a request runs. That ties this class to particular view ids and needs the layout to cooperate, whereas the rule is really about the request. I also considered queuing the second tap and sending it after the first reply, but that only delays the unwanted flip. Dropping the repeat is the simplest behaviour that matches what a double tap means.

Releasing the key is the delicate part, because a key that is never released leaves a dead button. I release it in onSuccess, onFailure and onFinish. I do not know for certain in which order the network tool calls these, or whether onFinish always follows the other two, so relying on only one of them would be a guess. In onSuccess the release comes before JSONUtil.fromJson, so a reply that cannot be parsed does not keep the button blocked. In onFailure it comes before view.showMessage(s), and the message itself is passed on just as it is now.

Releasing in three places brings its own trap. Suppose onSuccess for the first request frees the key, the user taps again, and only then does the first request's onFinish arrive. A plain removal would free the second request's key while it is still running. So each call creates its own token object, the map stores that token under the key, and releaseRequest removes the entry only if the stored token is the one it was given. A late callback from an older request then changes nothing, and calling the release twice for the same request is harmless.

The key is stored immediately before sendPostRequest and not at the top of the method. If something throws while the parameters are being gathered, nothing has been marked and the next tap still works. Storing it before the send, not after, also covers a tool that happens to call back synchronously: the entry is already there to be released. I use a plain HashMap, because the taps come from the main thread and the callbacks, which touch the binding, probably do too; that is worth confirming. I compare and remove in two steps because the two-argument remove on Map is not available on older Android versions.

One case remains open. If the network tool never calls any of the three methods for a request, that pair stays blocked for as long as this event object lives. A timeout is probably reported through onFailure, but that still has to be checked. The map belongs to the instance, so a newly created event object starts with nothing pending. The signature of requestCollection does not change, so the existing calls compile as they are, and a call with nothing pending is sent with the same parameters as before.

A test should pin down that two immediate calls with the same id and type send once, that a different type or id still sends, and that a new call goes out after success, after failure, and after onFinish alone. The most valuable case is the ordering one: finish the first request through onSuccess, start a second, deliver the first one's onFinish, and check that a third call is still ignored.

@@ -9,7 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixterex.zhanyun.com.ixterex.activity.MVPTravelNotes.contract.TravelNotesActivityContract;
 import ixterex.zhanyun.com.ixterex.common.ConnectUrl;
@@ -25,6 +27,12 @@
 
     private TravelNotesActivityContract.View view;
 
+    /**
+     * Requests that have been sent and not yet answered. The key is the content id and the type,
+     * the value is a token that belongs to that one request.
+     */
+    private final Map<String, Object> pendingRequests = new HashMap<>();
+
     public TravelNotesActivityEvent(TravelNotesActivityContract.View view) {
         this.view = view;
     }
@@ -36,8 +44,17 @@
     /**
      * The type is passed through unchanged as "requestType". The binding is captured so the
      * success callback can update the screen directly.
+     * <p>
+     * The request does not say which state is wanted, so a repeat could undo the first one. A call
+     * is ignored while a request for the same id and type is still unanswered.
      */
     public void requestCollection(final String id, final int type, final ActivityTravelNotesBinding binding) {
+        // The type is part of the key so that one button never blocks the other.
+        final String requestKey = id + "/" + type;
+        if (pendingRequests.containsKey(requestKey)) {
+            return;
+        }
+        final Object token = new Object();
         List<ZYKeyValue> zyKeyValues = new ArrayList<>();
         zyKeyValues.add(new ZYKeyValue("contentId", id));
         // Reads the current user's id from the UserHelper singleton at call time, so the request
@@ -47,11 +64,15 @@
         NetSendToolRPC netSendTool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                // Covers a request that ends without reporting success or failure.
+                releaseRequest(requestKey, token);
 
             }
 
             @Override
             public void onSuccess(long netTag, String s, boolean isMessage) {
+                // Released before parsing, so an unreadable reply does not block the button.
+                releaseRequest(requestKey, token);
                 RPCBaseResultModelT<ModelWikidepia.KnowledgeBean> rpcBaseResultModelT = JSONUtil.fromJson(s, new TypeToken<RPCBaseResultModelT<ModelWikidepia.KnowledgeBean>>() {
                 });
                 // The outcome is read from the error block. A reply with no result or no error
@@ -80,10 +101,23 @@
 
             @Override
             public void onFailure(long netTag, String s, int errorCode, boolean isMessage) {
+                releaseRequest(requestKey, token);
                 view.showMessage(s);
             }
         });
+        // Marked only now, so an exception while the parameters are gathered leaves nothing pending.
+        pendingRequests.put(requestKey, token);
         netSendTool.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL,zyKeyValues,"Knowledge.Collection");
     }
 
+    /**
+     * Allows the same request to be sent again. A late callback of an earlier request holds a
+     * token that is no longer stored, so it cannot release the request that was sent after it.
+     */
+    private void releaseRequest(String requestKey, Object token) {
+        if (pendingRequests.get(requestKey) == token) {
+            pendingRequests.remove(requestKey);
+        }
+    }
+
 }
